The tram stop screen fetches the next two arrival times exactly once, when it opens. Arrival times like these go stale within a minute or two, so anyone who leaves the screen open while walking to the stop is soon looking at wrong information. The only way to update them is to leave and reopen the screen. The times should reload on their own at a regular interval while the screen is in the foreground. Reloading should stop while it is in the background. There is no point reloading when the screen was closed for lack of a connection.

Today `onCreate` checks `UtilConexion.checkConexion(this)`. If a connection exists, it calls `timeRemaining()` once. That method binds the four result views and the progress bar and starts a single `TimeRemaining` task. Nothing ever calls it again. If there is no connection, a non-cancelable dialog is shown whose only button finishes the activity. So the whole lifetime of a usable screen is built on one web service answer. For a tram arrival countdown, that is the gap.

The simplest fix that fits this file is to re-run the existing `timeRemaining()` on a timer. The task already does everything a reload needs. `onPreExecute` shows the progress bar, `onPostExecute` hides it with GONE, and each present key is written into its view. I do not want a second code path for refreshing. I am using a `Handler` with a `Runnable` that reposts itself, because it runs on the main thread, where `timeRemaining()` has to start the AsyncTask. Tying it to `onResume` and `onPause` keeps it from polling the service while the activity is hidden. A `Timer` or a loop inside `doInBackground` would need extra thread handling and would not stop naturally with the lifecycle.

The interval is a constant of 30000 milliseconds. That is frequent enough for minute-level arrival times without hammering the service. A flag records that the first load actually started. It is set right after the initial `timeRemaining()` call in the connected branch of `onCreate`. That way the no-connection path, which only exists to show the dialog and finish, never schedules anything. `onResume` runs after `onCreate`. When the flag is set, it first removes any pending callback and then posts the runnable with the interval as delay. The first reload therefore comes one interval after the initial fetch rather than doubling it. `onPause` removes the callback.

On every tick, the runnable checks the connection again and calls `timeRemaining()` only if there is one. It always reposts itself, so a brief loss of signal skips that round instead of stopping reloads for good. The activity-level dialog is not shown again from the timer. Closing the screen because one background reload found no network would be hostile.

Overlapping requests are the other edge case. A slow web service could take longer than the interval. Starting a new task on every tick would then stack requests, and an older answer could overwrite a newer one. So `timeRemaining()` keeps the task it started in a field. It returns immediately when that task's status is not `AsyncTask.Status.FINISHED`. The check sits at the top of the method, before the views are bound again, and I update the method's comment to say a running request makes it a no-op.

A failed reload still ends in `Util.mostrarMensaje` with `fallo_tranvia` through the untouched `onPostExecute`. If the service stays down, that message repeats each interval. I accept this because it tells the user the times on screen are no longer fresh, and the task's behaviour stays exactly as it is. The two callers, the online and offline list screens, only build an intent for this activity with the "sector" and "ubicacion" extras, so nothing they rely on changes.

For an example, say the screen stays open for two minutes with a steady connection and quick answers. Today that gives one request at open and nothing more. With the new behaviour, there is the initial request and then reloads at about 30, 60, 90 and 120 seconds. If the connection is gone at the 60-second tick, that round makes no request and the next attempt comes at 90 seconds. If the screen is backgrounded at 45 seconds and brought back at 200 seconds, nothing is requested in between. The next reload is at about 230 seconds.

A test should pin down several things. No reload is scheduled when the connection check fails in `onCreate`. A tick while a task is still running does not start a second one. `onPause` leaves no pending callback. After `onResume`, exactly one reload follows each interval.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
 import android.util.Log;
@@ -80,6 +81,28 @@
      */
     private Bitmap photo;
 
+    /**
+     * Interval between automatic reloads of the arrival times while the screen is in front.
+     */
+    private static final long INTERVALO_REFRESCO = 30000;
+    private final Handler handlerRefresco = new Handler();
+    /**
+     * True once the first load has started; without a connection it stays false and nothing is
+     * reloaded.
+     */
+    private boolean refrescoActivo = false;
+    private TimeRemaining tareaActual;
+    private final Runnable refresco = new Runnable() {
+        @Override
+        public void run() {
+            // A round without connection is skipped; the next one is still scheduled.
+            if (UtilConexion.checkConexion(TranviaDetalleActivity.this)) {
+                timeRemaining();
+            }
+            handlerRefresco.postDelayed(this, INTERVALO_REFRESCO);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,6 +216,7 @@
         if (UtilConexion.checkConexion(this)) {
             // Recogemos el tiempo que resta
             timeRemaining();
+            refrescoActivo = true;
         } else {
             // Mostramos el dialogo
             AlertDialog.Builder mAlertDialog = new AlertDialog.Builder(this);
@@ -307,17 +331,20 @@
 
     /**
      * Binds the result views into the fields and starts the task for the stop id, so id 12 is sent
-     * as "12".
+     * as "12". Does nothing while the previous request is still running.
      */
     private void timeRemaining() {
+        if (tareaActual != null && tareaActual.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         linea1 = (TextView) findViewById(R.id.tv_linea1);
         tiempo1 = (TextView) findViewById(R.id.tv_linea1_tiempo);
         linea2 = (TextView) findViewById(R.id.tv_linea2);
         tiempo2 = (TextView) findViewById(R.id.tv_linea2_tiempo);
         pb = (ProgressBar) findViewById(R.id.pb_cargando);
 
-        TimeRemaining mTask = new TimeRemaining(this, ubicacion.getUbicacionID() + "", linea1, linea2, tiempo1, tiempo2, pb);
-        mTask.execute();
+        tareaActual = new TimeRemaining(this, ubicacion.getUbicacionID() + "", linea1, linea2, tiempo1, tiempo2, pb);
+        tareaActual.execute();
     }
 
     @Override
@@ -412,6 +439,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads the arrival times periodically, only after the first load has started.
+        if (refrescoActivo) {
+            handlerRefresco.removeCallbacks(refresco);
+            handlerRefresco.postDelayed(refresco, INTERVALO_REFRESCO);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handlerRefresco.removeCallbacks(refresco);
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         // These keys match the ones onCreate reads when savedInstanceState is not null.
         outState.putParcelable("sectorPadre", sectorPadre);
